The layout base class only styles its container at the moment a style arrives, and only if a container is already set. A style given before the container exists crashes as soon as it names a background image. A container set after a style stays plain. A later style that drops the background image (an empty bgImg) leaves the old image in place. The wanted outcome is that the style a layout last received always governs its current container, whenever that container is attached, and that removing the image really removes it.

Today applyStyle does two jobs in one pass. It reads the JSON into layoutStyle, with each missing key keeping its current value. It then pushes colour, background image and visibility straight onto this.container. The comment at its top states the consequence plainly: setContainer must run before this. Nothing enforces that order, though. The container field is just whatever setContainer last stored, and it starts out null.

The first gap is ordering. If applyStyle runs while container is still null and the style names a background image, the image branch calls this.container.setBackgroundDrawable on null and throws. Whether the colour and visibility calls fail as well depends on how ImageUtil.setViewBackground and setViewVisible treat a null view, which I would have to check. Either way, nothing of the style survives for a container set later.

The second gap is replacement. setContainer only assigns the field. A layout that is styled and then given a new container leaves that container with its default look: no colour, no image, and visible even when the style says it should be hidden. The style is still sitting in layoutStyle. Nothing ever reapplies it.

The third gap is removal. When a later style carries "bgImg": "", JsonUtil.optString stores the empty string. The check that bgImg is non-null and non-empty then skips the whole image block. The container keeps the BitmapDrawable from the earlier style, so there is no way to go back to a plain coloured background.

All three come from the same cause. Parsing and applying are fused, and applying happens only inside applyStyle. So I split the application step into a private applyToContainer that works purely from layoutStyle and the current container. applyStyle still parses exactly as before and still sets initialized. It then calls applyToContainer only when a container exists, and calls ImageUtil.reset() at the end as it does now. setContainer stores the new container. If a style has already been received and the container is not null, it calls applyToContainer as well.

The initialized field already exists and is set to true by applyStyle, but nothing reads it. It is exactly the flag setContainer needs to know whether there is a style to carry over, so I give it that meaning and a comment saying so.

The subclasses call setContainer from their own construction, before any style has arrived. Those calls must behave as today. initialized is false at that point, so setContainer does nothing beyond the assignment. The subclasses also override applyStyle and call super.applyStyle. They only see the same parsing followed by the same application, as long as their container is set. The ToolPanelAPI code that removes getContainer() from its parent is untouched, because getContainer still returns the stored field.

For removal, I need to know whether the container currently shows an image from this layout. I add a private appliedBgImg field. applyBackgroundImage records the address there after it sets the drawable. applyToContainer computes whether the current style names an image, using the same test as before: non-null and non-blank after trim. If it names none and appliedBgImg is set, it calls setBackgroundDrawable(null) and forgets the address. Only after that does it apply the colour, unless bgColor is -2, and then the image if there is one.

The order matters. The clearing has to come before the colour, otherwise clearing would wipe out the colour just set. The image still comes after the colour, as it does today, so an image still covers the colour. setContainer resets appliedBgImg to null, because a fresh container shows nothing of ours yet.

I considered another approach the code seems to invite: keeping the "setContainer must run first" rule and just guarding the null container in applyStyle. That would stop the crash, but it would silently throw away the style. A layout built in a different order would then look different with no sign of why. Storing the style and applying it on attach costs almost nothing, because layoutStyle already holds it. I also considered clearing the background only when the JSON explicitly has a bgImg key. Working from layoutStyle alone is simpler and also covers the reapply-on-attach path, where there is no JSON at all.

The image logic moves into applyBackgroundImage almost unchanged. It reads the bitmap from BitmapCache, resizes it with layoutStyle.height so it matches what BackgroundSetter produces, sets the drawable, and starts an ImageLoadTask with a BackgroundSetter when the bitmap is missing or the ManifestCache status is not CACHE_VALID. The old nested double check on bgImg collapses into the single trim test. Because a non-blank string is always non-empty, the accepted inputs are the same.

Example one: applyStyle with {"bgImg": "bg.png", "visible": false} while container is null. Today the image branch dereferences the null container and throws. With the new lines, layoutStyle takes bg.png and visible false, initialized becomes true, and nothing touches a view. When setContainer(root) follows, applyToContainer sets the cached bg.png drawable on root, starts a reload if needed, and hides root.

Example two: a container styled with {"bgImg": "bg.png", "bgColor": "#ffffff"}, then restyled with {"bgImg": ""}. Today the second call reapplies the white colour, skips the image block and leaves bg.png visible. With the new lines, appliedBgImg is "bg.png" and the style names no image. The drawable is removed first, then the stored white colour is applied, and the container ends up plain white. If bgColor were -2, the container would end up with no background at all, which is the honest result of a style with neither colour nor image.

Some edge cases remain. setContainer(null) simply records null and applies nothing, and a later applyStyle then only stores the style. A reload started by ImageLoadTask for an earlier image or an earlier container may still complete afterwards through BackgroundSetter and put that image back. That class holds only the owner and works from the view handed to it, so it probably needs its own check later. I leave ImageUtil.reset() at the end of applyStyle only, because setContainer does no parsing or scaling of its own.

Tests should pin down three things. First, applyStyle before setContainer neither throws nor loses anything: the container set later gets the colour, image and visibility. Second, a second container receives the same style as the first. Third, a style with an empty bgImg removes a previously set image, with the colour reapplied when bgColor is not -2. A regression case should confirm that a subclass calling setContainer before any style still ends up with an untouched container.

@@ -36,6 +36,9 @@
 
 	protected final int minSpan = 1;
 	private ViewGroup container;
+	// The background image this layout currently shows on the container, so that a later style
+	// without an image can take it off again.
+	private String appliedBgImg;
 	protected int selectedIndex = -1;
 	protected AppcloudActivity activity;
 	protected BrowserLayout appConfig;
@@ -105,6 +108,13 @@
 	 */
 	public final void setContainer(ViewGroup container) {
 		this.container = container;
+		// The new container shows nothing of an earlier one yet.
+		this.appliedBgImg = null;
+		// A style received before this call, whether no container was set yet or another one
+		// was, is carried over to the new container.
+		if (this.initialized && container != null) {
+			applyToContainer();
+		}
 	}
 
 	/**
@@ -124,6 +134,8 @@
 	 */
 	public abstract void parseItems(JSONArray elements);
 
+	// Set once applyStyle has received a style, so that setContainer knows there is one to carry
+	// over.
 	private boolean initialized = false;
 	protected LinearLayout layoutView;
 
@@ -135,8 +147,8 @@
 	 */
 	public void applyStyle(JSONObject json) {
 		// A null json changes nothing, and for each missing key the current style value is kept.
-		// setContainer must run before this, because colour, background and visibility are applied
-		// to the container.
+		// Colour, background and visibility go to the container; while no container is set they
+		// are only stored, and setContainer applies them when it is called.
 		if (json != null) {
 			this.layoutStyle.singleton = JsonUtil.optBoolean(json, "singleton",
 					this.layoutStyle.singleton);
@@ -174,48 +186,71 @@
 					"enable", this.layoutStyle.enabled);
 			this.initialized = true;
 
-			// A value of -2 leaves the container's background colour untouched.
-			if (-2 != this.layoutStyle.bgColor) {
-				ImageUtil.setViewBackground(this.container,
-						this.layoutStyle.bgColor);
-			}
-
-			if (this.layoutStyle.bgImg != null
-					&& this.layoutStyle.bgImg.length() > 0) {
-				if (this.layoutStyle.bgImg != null
-						&& this.layoutStyle.bgImg.trim().length() != 0) {
-					Bitmap layoutBackground = BitmapCache.getInstance(activity)
-							.get(this.layoutStyle.bgImg);
-					// Resized with the same height that BackgroundSetter uses, so the cached and
-					// reloaded images get the same size.
-					Bitmap bitmap = ImageUtil.resizeBitmap(layoutBackground, 0,
-							this.layoutStyle.height);
-					Drawable drawable = new BitmapDrawable(activity
-							.getResources(), bitmap);
-					this.container.setBackgroundDrawable(drawable);
-					ManifestCache manifestCache = ManifestCache.getInstance();
-					int cacheStatus = manifestCache
-							.getCacheStatus(this.layoutStyle.bgImg);
-
-					// 本地无图片或缓存状态不是最新时重新加载背景图。
-					if (layoutBackground == null
-							|| cacheStatus != AppConstants.CACHE_VALID) {
-						// The reloaded bitmap replaces the cached one through BackgroundSetter
-						// once it arrives.
-						new ImageLoadTask(activity, this.container,
-								layoutBackground == null, 0, 0,
-								Boolean.valueOf(false), new BackgroundSetter(
-										this))
-								.execute(new String[] { this.layoutStyle.bgImg });
-					}
-				}
-			}
-
-			// Visibility follows the visible key.
-			ImageUtil.setViewVisible(this.container,
-					this.layoutStyle.visible);
+			// Without a container the style is only stored; setContainer applies it later.
+			if (this.container != null) {
+				applyToContainer();
+			}
 
 			ImageUtil.reset();
+		}
+	}
+
+	/**
+	 * 将当前样式应用到布局容器。
+	 */
+	private void applyToContainer() {
+		String bgImg = this.layoutStyle.bgImg;
+		boolean hasImage = bgImg != null && bgImg.trim().length() != 0;
+
+		// A background image shown by an earlier style is taken off when the current style names
+		// none, so that the colour below (or no background at all) shows again.
+		if (!hasImage && this.appliedBgImg != null) {
+			this.container.setBackgroundDrawable(null);
+			this.appliedBgImg = null;
+		}
+
+		// A value of -2 leaves the container's background colour untouched.
+		if (-2 != this.layoutStyle.bgColor) {
+			ImageUtil.setViewBackground(this.container,
+					this.layoutStyle.bgColor);
+		}
+
+		if (hasImage) {
+			applyBackgroundImage(bgImg);
+		}
+
+		// Visibility follows the visible key.
+		ImageUtil.setViewVisible(this.container,
+				this.layoutStyle.visible);
+	}
+
+	/**
+	 * 为布局容器设置背景图，必要时重新加载。
+	 * 
+	 * @param bgImg
+	 *            背景图地址。
+	 */
+	private void applyBackgroundImage(String bgImg) {
+		Bitmap layoutBackground = BitmapCache.getInstance(activity).get(bgImg);
+		// Resized with the same height that BackgroundSetter uses, so the cached and reloaded
+		// images get the same size.
+		Bitmap bitmap = ImageUtil.resizeBitmap(layoutBackground, 0,
+				this.layoutStyle.height);
+		Drawable drawable = new BitmapDrawable(activity.getResources(), bitmap);
+		this.container.setBackgroundDrawable(drawable);
+		this.appliedBgImg = bgImg;
+		ManifestCache manifestCache = ManifestCache.getInstance();
+		int cacheStatus = manifestCache.getCacheStatus(bgImg);
+
+		// 本地无图片或缓存状态不是最新时重新加载背景图。
+		if (layoutBackground == null
+				|| cacheStatus != AppConstants.CACHE_VALID) {
+			// The reloaded bitmap replaces the cached one through BackgroundSetter once it
+			// arrives.
+			new ImageLoadTask(activity, this.container,
+					layoutBackground == null, 0, 0, Boolean.valueOf(false),
+					new BackgroundSetter(this))
+					.execute(new String[] { bgImg });
 		}
 	}
 
